Looking up the views associated with a volume always hands back every associated view, as instances or as paths, with nothing in the results contract that lets a caller say which view it means. A caller that needs one particular view has to guess by position or sort through the array itself, and a wrong guess means reading the mapping of the wrong view. We want to ask for associated views by their device ID, in both the instance and the path form, getting an empty result when none matches. Existing lookups must keep returning what they return today.

The two lookups in this class describe themselves as getting an array of associated objects, one as instances and one as paths. Each takes a client, a source path and the name of an association class. Nothing in those parameters identifies a view, so the answer is always the whole set of views tied to the source.

The conversion step behind them has the same character. The loop in parseResult takes each element from the iterator and, if it is a CIMInstance, wraps it in this class. There is no point between reading an element and building an object where a choice is made. That is where the need has to be met, because it is the last place where the raw CIM element, with its key values, is still at hand.

This matters because a volume can sit in more than one view. One of the query tasks takes element zero of the array of instances, which is right only while there is a single view or the server happens to list the wanted one first. Nothing in the present contract promises an order, so a caller that knows which view it wants has no dependable way to say so.

The natural identifier is DeviceID. In the standard CIM schema a protocol controller is a logical device, and DeviceID is one of the keys of a logical device, so I expect it in the object path of every view. The remaining keys name the system and the creation classes, which are less useful to a caller choosing among the views of one volume.

I want two new static lookups, getAssociatedInstancesByDeviceID and getAssociatedPathsByDeviceID, beside the existing pair. Each takes the same three arguments plus the device ID. They issue the same kind of request, associators for instances and associatorNames for paths, with this class as the result class, and differ from the existing pair only in which elements are kept.

Filtering the finished array afterwards would be the obvious alternative, and I reject it. It would build an object for every view first and throw most of them away. The constructor that takes a path is called from code that declares WBEMException, so it probably does real work, perhaps a round trip. Testing the raw element first means that only matching views are ever constructed.

The test reads the key from an object path in both forms. For a CIMInstance it goes through getObjectPath, and for a CIMObjectPath it uses the element itself. That gives one rule for what the ID of a view is, instead of one rule based on a property and another based on a key. It does assume that instances come back with their keyed paths, which is worth checking against a live provider.

Take a volume with three views whose device IDs are view-01, view-02 and view-03, returned in that order. Today the instance lookup gives an array of length three, and a caller that wants view-02 but takes the first element gets view-01. With the new lookup and the argument view-02, the first element fails the comparison and is skipped, the second is wrapped, the third is skipped, and the array has length one.

Now ask for view-09 on the same volume. The only answer available today is again the three views, none of them the right one. The new lookup compares all three, keeps none and returns an array of length zero. I prefer that to returning null or throwing, because the existing lookups already speak in arrays and having no such view is an ordinary answer to a query.

I keep an array even though one match is the usual case. DeviceID is only part of the key, so two views on different systems could in principle carry the same value. Returning a single object would mean silently choosing the first, which is the very habit I want callers to be able to drop. For the same reason the loop does not stop at the first hit, and matches stay in the order in which the server sends them.

A null device ID deserves care. The tempting shortcut is to let null mean no filter and have the plain lookups pass null, but then a caller whose ID was never filled in would receive every view and might act on the first. So the shared loop takes a separate byDeviceID flag. The unfiltered path passes false, and a null ID with the flag set matches nothing, since the comparison runs from the key value, which must itself be present.

The two-argument parseResult keeps its signature and its protected access, because a subclass or a neighbour in the package may call it. It now delegates with the flag off, and in that case the new condition in the loop is never true, so every element reaches the same wrapping code as before. The longer form is private, as nothing outside the class needs the flag.

Failures in the new lookups follow the conversion step: it declares WBEMException, and the lookups let that through while closing the iterator in a finally block. I see no reason to catch anything there, because an empty array should mean that no view matched and never that something went wrong. The comparison is exact and case-sensitive, as an identifier's should be. The comments on the existing pair should also say that they return everything and point to the selective form.

Tests should use a stub client whose iterators yield three elements with known DeviceID keys. They should pin one match, no match, a null ID, an element without the key, and two elements sharing an ID, each in both the instance and the path form. They should also confirm that the plain lookups still return all three in order, and that the iterator is closed both after a normal read and after one that fails halfway.

@@ -19,6 +19,9 @@
 {
   private static final String  s_classname       = "Aristos_SCSIProtocolController";
 
+  // Key of the object path that identifies a view within its system
+  private static final String  s_deviceIDKey     = "DeviceID";
+
   /**
    * Constructor
    *
@@ -56,7 +59,8 @@
   /**
    * getAssociatedInstances()
    *
-   * Gets an array of Associated (Aristos_SCSIProtocolController) instances
+   * Gets an array of all Associated (Aristos_SCSIProtocolController) instances.
+   * Use getAssociatedInstancesByDeviceID() to get a particular view.
    * @param client: WBEMClient
    * @param sourcePath:  CIMObjectpath
    * @param associationClass: class that associates input source and result
@@ -92,9 +96,40 @@
 
 
   /**
+   * getAssociatedInstancesByDeviceID()
+   *
+   * Gets an array of the Associated (Aristos_SCSIProtocolController) instances that have
+   * the given device ID. The array is empty if there is none.
+   * @param client: WBEMClient
+   * @param sourcePath:  CIMObjectpath
+   * @param associationClass: class that associates input source and result
+   * @param deviceID: DeviceID key of the wanted view, null matches no view
+   */
+  public static Aristos_SCSIProtocolController[] getAssociatedInstancesByDeviceID(WBEMClient client,
+                                                         CIMObjectPath sourcePath,
+                                                         String associationClass,
+                                                         String deviceID)
+          throws WBEMException
+  {
+    CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname,
+                                          null,null, false, false, null);
+
+    try
+    {
+      return parseResult(client, iter, true, deviceID);
+    }
+    finally
+    {
+      iter.close();
+    }
+  }// getAssociatedInstancesByDeviceID
+
+
+  /**
    * getAssociatedPaths()
    *
-   * Gets an array of Associated (Aristos_SCSIProtocolController) paths
+   * Gets an array of all Associated (Aristos_SCSIProtocolController) paths.
+   * Use getAssociatedPathsByDeviceID() to get a particular view.
    * @param client: WBEMClient
    * @param sourcePath:  CIMObjectpath
    * @param associationClass: class that associates input source and result
@@ -129,8 +164,47 @@
   }// getAssociatedPaths
 
 
+  /**
+   * getAssociatedPathsByDeviceID()
+   *
+   * Gets an array of the Associated (Aristos_SCSIProtocolController) paths that have
+   * the given device ID. The array is empty if there is none.
+   * @param client: WBEMClient
+   * @param sourcePath:  CIMObjectpath
+   * @param associationClass: class that associates input source and result
+   * @param deviceID: DeviceID key of the wanted view, null matches no view
+   */
+  public static Aristos_SCSIProtocolController[] getAssociatedPathsByDeviceID(WBEMClient client,
+                                                         CIMObjectPath sourcePath,
+                                                         String associationClass,
+                                                         String deviceID)
+          throws WBEMException
+  {
+    CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname,
+                                          null,null);
+
+    try
+    {
+      return parseResult(client, iter, true, deviceID);
+    }
+    finally
+    {
+      iter.close();
+    }
+  }// getAssociatedPathsByDeviceID
+
+
   //Cast the java.lang.Object instances into their class and then add to a vector
   protected static Aristos_SCSIProtocolController[] parseResult(WBEMClient client, CloseableIterator iter)
+          throws WBEMException
+  {
+    return parseResult(client, iter, false, null);
+  }
+
+
+  //Same, but if byDeviceID is set, elements with another DeviceID key are skipped before they are cast
+  private static Aristos_SCSIProtocolController[] parseResult(WBEMClient client, CloseableIterator iter,
+                                                         boolean byDeviceID, String deviceID)
           throws WBEMException
   {
     Vector<Aristos_SCSIProtocolController> result = new Vector<Aristos_SCSIProtocolController>();
@@ -142,6 +216,11 @@
           {
           Object next = iter.next();
 
+          if (byDeviceID && !hasDeviceID(next, deviceID))
+          {
+            continue;
+          }
+
           if (next instanceof CIMInstance)
           {
             result.add(new Aristos_SCSIProtocolController(client, (CIMInstance)next));
@@ -161,4 +240,25 @@
 
     return result.toArray(new Aristos_SCSIProtocolController[0]);
   }
+
+
+  //Checks the DeviceID key in the object path of an element, a missing key never matches
+  private static boolean hasDeviceID(Object element, String deviceID)
+  {
+    CIMObjectPath path = null;
+
+    if (element instanceof CIMInstance)
+    {
+      path = ((CIMInstance)element).getObjectPath();
+    }
+    else
+    if (element instanceof CIMObjectPath)
+    {
+      path = (CIMObjectPath)element;
+    }
+
+    Object value = (path == null) ? null : path.getKeyValue(s_deviceIDKey);
+
+    return value != null && value.equals(deviceID);
+  }
 }
